Only the first test places all four widget styles, and it only checks what they display after placement. Everything a provider wires up on its own is exercised on style A alone: the update tap, the placeholders and the recovery after failures, the tap on the body that opens the app, and stopping the service when the last widget goes. A style B, C or D layout that lacks a clickable view, or a provider that forgets the stop, would pass unnoticed. Every one of these behaviours should be checked for each of the four styles.

Today the suite places widgets in two ways. The first test creates one widget of each style inline, with `widgets.createWidget` called on `BeautyWidget4x2ProviderA` through `D` and their matching layouts, and then runs the started services once. Every other test that places a widget goes through `placeWidget()`, and that helper always creates a style A widget. So the only thing checked for B, C and D is that a freshly placed widget shows the saved city's weather. Nothing ever clicks their `update_view` or their `widget_container`, and nothing sends `ACTION_APPWIDGET_DISABLED` to their providers.

Each style has its own provider class and its own layout. The click targets, the pending intents behind them and the handling of the disabled broadcast all probably live in those providers, or depend on ids that each layout has to declare. That is exactly where a style can drift from the others without anyone noticing: a layout that drops `widget_container`, or a provider that wires the update view to the wrong intent. The suite as written cannot catch either.

I want one description of the styles that every test can share, so the four provider and layout pairs stop being spelled out inline. A small private `Style` holder keeps the provider class, typed `Class<? extends AppWidgetProvider>` because `createWidget` takes that, and the layout id. Constants `STYLE_A` to `STYLE_D` and an array `STYLES` in placement order sit next to `RAIN`. That needs an import of `android.appwidget.AppWidgetProvider`. The layout ids feed field initialisers, so it does not matter whether the R fields are compile-time constants.

Placement gets two helpers. `placeWidget(Style)` is the old body of `placeWidget()` with the class and layout taken from the style, and `placeWidget()` now delegates to it with `STYLE_A`. It stays because the original update-tap test still uses it and keeps its style A meaning. `placeAll()` creates one widget per entry of `STYLES`, then calls `deliverStartedServices()` once and returns the ids in that order. That is what the first test did inline, so that test now just calls `placeAll()` and behaves exactly as before.

For the update tap I am adding a separate test rather than turning the existing one into a loop. The existing test still pins the basic story on style A. The new test has to prove something sharper: tapping a given style's update view causes a fetch that reaches that widget. The difficulty is that a refresh started from widget A may also repaint B, C and D. If every tap served the same answer, B could already show the awaited text before its own tap, and the await would pass without B's update view doing anything.

So before each tap the test writes a new current answer with a different wind speed: 20, 25, 30 and 35 in style order, that is `20 + 5 * i`. The rain is 0 and there is no forecast, as in the existing update test. `current` concatenates the double, so the first answer carries `"Value":20.0`. The existing test shows 14.6 turning into "15 km/h", so 20.0 should give "20 km/h". Take style B. After A's tap, B shows at most "20 km/h". The file now says 25.0, so B only reaches "25 km/h" if a fetch happens after its own tap.

After each tap the test also checks "3°" for the temperature and the wind image, just as the style A test does. The first test already reads `curr_weather_temp_tv` and `curr_weather_img` in every layout, so those views exist in all of them.

`missingDataShowsPlaceholders` is rewritten around `placeAll()` and keeps every assertion it has today, applied to each id. With no saved city, each widget must show "--" in the weather line and in location, temperature and second day. Then the city is saved and the current answer served without a forecast, and each widget is tapped in turn and awaited at "1.2 mm", with "Oslo" in the location and "--" in `second_day_temp`. Then both files are removed and each widget is tapped again and must fall back to "--" in the weather line and the temperature.

Here the answer does not change between taps, so a repaint triggered by A's tap can satisfy B's await. I accept that. This test is about what each layout shows in each state, and the new update-tap test already proves that each tap fetches. Nothing in the test is loosened: for style A the sequence of taps and checks is the same as today.

`bodyTapOpensTheApp` becomes a loop over `placeAll()`. For each id it waits for the "--" state, clicks `widget_container`, delivers the started services and takes the next started activity, which must be `AppEnterActivity`. Each click is followed directly by its own `getNextStartedActivity()`, so every widget's click consumes its own entry. If one layout had no `widget_container`, `findViewById` would return null and the click would fail with a NullPointerException. That is the failure I want to be able to see.

Removal needs care. Whether `ACTION_APPWIDGET_DISABLED` leads to a stop may depend on which widgets are still placed. The providers probably share a service, and a check across providers is possible. If all four styles were placed in one test, disabling B while A, C and D remain could legitimately not stop anything. Robolectric resets the application between test methods, so each style gets its own method, and that keeps every case isolated with only its one widget.

A helper `assertDisablingStopsTheService(Style)` holds the old body, with the comment about what Android sends. `removingTheLastWidgetStopsTheService` keeps its name and calls the helper with `STYLE_A`, so it checks exactly what it checked before. Three new methods do the same for B, C and D.

I considered the parameterized Robolectric runner, which would run the whole class once per style. It would also run the all-styles display test four times and `aBadAnswerGivesNoData` four times for no gain. The update-tap check would still need the changing wind speeds. An array of styles inside the class is smaller and keeps the style-specific tests readable.

The server stub, `serve`, `current`, `forecast`, `day` and `aBadAnswerGivesNoData` stay as they are. No check is dropped. Style A's behaviour is pinned just as before, and B, C and D now get the same click, placeholder and removal checks, plus an update-tap test whose answers change between taps.

@@ -19,6 +19,7 @@
 import accuweather.AccuWeatherStub;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +60,27 @@
      * the text most tests wait for.
      */
     private static final String RAIN = current("Light rain", 12, 7.4, 1.2, 9.0);
+    /**
+     * The four styles, each a provider class with the layout it is placed with. What a provider
+     * wires up on its own, the update tap, the body tap and the stop on removal, is run against
+     * each of them, not only against style A.
+     */
+    private static final Style STYLE_A = new Style(BeautyWidget4x2ProviderA.class, R.layout.beauty_widget_4x2a);
+    private static final Style STYLE_B = new Style(BeautyWidget4x2ProviderB.class, R.layout.beauty_widget_4x2b);
+    private static final Style STYLE_C = new Style(BeautyWidget4x2ProviderC.class, R.layout.beauty_widget_4x2c);
+    private static final Style STYLE_D = new Style(BeautyWidget4x2ProviderD.class, R.layout.beauty_widget_4x2d);
+    private static final Style[] STYLES = {STYLE_A, STYLE_B, STYLE_C, STYLE_D};
+
+    /** A widget style: the provider that answers for it and the layout it is placed with. */
+    private static final class Style {
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+
+        Style(Class<? extends AppWidgetProvider> provider, int layout) {
+            this.provider = provider;
+            this.layout = layout;
+        }
+    }
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -88,12 +110,7 @@
         long now = System.currentTimeMillis();
         serve("2331", RAIN, forecast(now));
         saveCity();
-        int[] ids = {
-                widgets.createWidget(BeautyWidget4x2ProviderA.class, R.layout.beauty_widget_4x2a),
-                widgets.createWidget(BeautyWidget4x2ProviderB.class, R.layout.beauty_widget_4x2b),
-                widgets.createWidget(BeautyWidget4x2ProviderC.class, R.layout.beauty_widget_4x2c),
-                widgets.createWidget(BeautyWidget4x2ProviderD.class, R.layout.beauty_widget_4x2d)};
-        deliverStartedServices();
+        int[] ids = placeAll();
 
         // Each widget is polled on its own before its fields are read.
         for (int id : ids) {
@@ -130,52 +147,96 @@
     }
 
     @Test
+    public void updateTapOnEveryStyleFetchesAnewForThatWidget() throws Exception {
+        serve("2331", RAIN, forecast(System.currentTimeMillis()));
+        saveCity();
+        int[] ids = placeAll();
+        for (int id : ids) {
+            await(() -> text(widgets.getViewFor(id), R.id.curr_weather_tv).equals("1.2 mm"));
+        }
+
+        // Each tap is preceded by a new wind speed, 20, 25, 30 and 35 in style order, so the
+        // awaited text can only come from a fetch made after that widget's own tap, even if an
+        // earlier tap repainted every widget.
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            int wind = 20 + 5 * i;
+            serve("2331", current("Sunny", 1, 3.0, 0, wind), null);
+            tapAndAwait(id, R.id.update_view, wind + " km/h");
+            View view = widgets.getViewFor(id);
+            assertEquals("3\u00B0", text(view, R.id.curr_weather_temp_tv));
+            assertEquals(R.mipmap.weather_icon_48_d_wind, image(view, R.id.curr_weather_img));
+        }
+    }
+
+    @Test
     public void missingDataShowsPlaceholders() throws Exception {
         // no saved city
-        int id = placeWidget();
-        // With no city the weather line shows "--"; the loop then checks that location,
-        // temperature and forecast show it too.
-        await(() -> text(widgets.getViewFor(id), R.id.curr_weather_tv).equals("--"));
-        for (int field : new int[] {R.id.curr_location_tv, R.id.curr_weather_temp_tv, R.id.second_day_temp}) {
-            assertEquals("--", text(widgets.getViewFor(id), field));
+        int[] ids = placeAll();
+        // With no city the weather line shows "--"; the inner loop then checks that location,
+        // temperature and forecast show it too, in every style.
+        for (int id : ids) {
+            await(() -> text(widgets.getViewFor(id), R.id.curr_weather_tv).equals("--"));
+            for (int field : new int[] {R.id.curr_location_tv, R.id.curr_weather_temp_tv, R.id.second_day_temp}) {
+                assertEquals("--", text(widgets.getViewFor(id), field));
+            }
         }
 
         // the forecast fails: the current part still shows
         saveCity();
         serve("2331", RAIN, null);
-        // The update tap starts a new fetch; the current part still arrives while the forecast
+        // Each update tap starts a new fetch; the current part still arrives while the forecast
         // file is absent.
-        tapAndAwait(id, R.id.update_view, "1.2 mm");
-        assertEquals("Oslo", text(widgets.getViewFor(id), R.id.curr_location_tv));
-        assertEquals("--", text(widgets.getViewFor(id), R.id.second_day_temp));
+        for (int id : ids) {
+            tapAndAwait(id, R.id.update_view, "1.2 mm");
+            assertEquals("Oslo", text(widgets.getViewFor(id), R.id.curr_location_tv));
+            assertEquals("--", text(widgets.getViewFor(id), R.id.second_day_temp));
+        }
 
         // the service fails
         serve("2331", null, null);
         // With both files removed the current conditions fail too, so the weather text returns to
         // "--".
-        tapAndAwait(id, R.id.update_view, "--");
-        assertEquals("--", text(widgets.getViewFor(id), R.id.curr_weather_temp_tv));
+        for (int id : ids) {
+            tapAndAwait(id, R.id.update_view, "--");
+            assertEquals("--", text(widgets.getViewFor(id), R.id.curr_weather_temp_tv));
+        }
     }
 
     @Test
     public void bodyTapOpensTheApp() throws Exception {
-        int id = placeWidget();
-        await(() -> text(widgets.getViewFor(id), R.id.curr_weather_tv).equals("--"));
-
-        // A tap on the container, rather than on the update view, should start AppEnterActivity.
-        widgets.getViewFor(id).findViewById(R.id.widget_container).performClick();
-        deliverStartedServices();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppEnterActivity.class.getName(), started.getComponent().getClassName());
-    }
-
+        int[] ids = placeAll();
+        for (int id : ids) {
+            await(() -> text(widgets.getViewFor(id), R.id.curr_weather_tv).equals("--"));
+
+            // A tap on the container, rather than on the update view, should start
+            // AppEnterActivity in every style; each tap takes its own started activity.
+            widgets.getViewFor(id).findViewById(R.id.widget_container).performClick();
+            deliverStartedServices();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(AppEnterActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    // Removal is checked one style per test, so the widget being disabled is the only one placed.
     @Test
     public void removingTheLastWidgetStopsTheService() {
-        int id = placeWidget();
-        // what Android sends when the last widget of a provider is removed
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(BeautyWidgetService.class.getName(), stopped.getComponent().getClassName());
+        assertDisablingStopsTheService(STYLE_A);
+    }
+
+    @Test
+    public void removingTheLastWidgetOfStyleBStopsTheService() {
+        assertDisablingStopsTheService(STYLE_B);
+    }
+
+    @Test
+    public void removingTheLastWidgetOfStyleCStopsTheService() {
+        assertDisablingStopsTheService(STYLE_C);
+    }
+
+    @Test
+    public void removingTheLastWidgetOfStyleDStopsTheService() {
+        assertDisablingStopsTheService(STYLE_D);
     }
 
     @Test
@@ -190,9 +251,24 @@
 
     private int placeWidget() {
         // Places one widget of style A and runs the services its placement asked for.
-        int id = widgets.createWidget(BeautyWidget4x2ProviderA.class, R.layout.beauty_widget_4x2a);
+        return placeWidget(STYLE_A);
+    }
+
+    private int placeWidget(Style style) {
+        int id = widgets.createWidget(style.provider, style.layout);
         deliverStartedServices();
         return id;
+    }
+
+    private int[] placeAll() {
+        // Places one widget of every style, in the order of STYLES, then runs the services their
+        // placements asked for in one go.
+        int[] ids = new int[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            ids[i] = widgets.createWidget(STYLES[i].provider, STYLES[i].layout);
+        }
+        deliverStartedServices();
+        return ids;
     }
 
     private void tapAndAwait(int id, int view, String weatherText) throws InterruptedException {
@@ -201,6 +277,14 @@
         // The weather text is polled because it changes on every outcome used here: a rain amount,
         // a wind speed or "--".
         await(() -> text(widgets.getViewFor(id), R.id.curr_weather_tv).equals(weatherText));
+    }
+
+    private void assertDisablingStopsTheService(Style style) {
+        int id = placeWidget(style);
+        // what Android sends when the last widget of a provider is removed
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(BeautyWidgetService.class.getName(), stopped.getComponent().getClassName());
     }
 
     private void saveCity() {
